Only the two connector facades can ever be rewritten. The set of request and response classes is fixed in code, so a container whose own request or response class implements the servlet interfaces gets no body tracing, and adding one means rebuilding the agent. Deployers should be able to name extra request and response classes at startup through the system property valvadex.httpbody.classes, as a comma separated list. Both dotted and slashed class names should work. The existing facades stay in the set, and the interface check still applies to every listed class.

Two things decide whether a class is rewritten today. First, `CLASSES` must contain its internal name. Second, `isTarget` must find the servlet flavor's `HttpServletRequest` or `HttpServletResponse` among the interfaces the class itself declares. Both instrumentations do `HttpBodyCV.CLASSES.contains(className) && HttpBodyCV.isTarget(...)` before they build the visitor. `CLASSES` is filled only by a static block with the two connector facade names. That makes the set the real gate: any other container's request class fails the first check no matter what it implements.

The rewriting itself does not depend on the container. `visitMethod` picks the four accessors by name and exact descriptor. The inner visitor wraps every `ARETURN` with `ALOAD 0`, `SWAP`, the code constant and the static call, then casts back to the declared return type. Nothing in it is specific to the facades. So only the list is missing, and the list is what I make configurable.

I read a system property once, when the class initialises, and put its entries into the same `CLASSES` set. The instrumentations and the jakarta test already consult that set, so they pick up the extra names without any change. The other option the code suggests is to drop the name check and trust `isTarget` alone. That would rewrite every class anywhere that declares the servlet interfaces, including application wrappers, and a wrapped stream would then pass through `wrap` twice on its way out. An explicit opt-in list keeps today's behaviour exact when the property is unset and puts the choice with the deployer.

A public constant holds the property name so the one name is shared by code and documentation. A public static `addClasses(String)` parses a comma separated list, and the static block passes it `System.getProperty(CLASSES_PROPERTY)`. A null list adds nothing, so with no property set `CLASSES` holds exactly the two facade names as before. `addClasses` returns how many names were new. A test can check that count, and a caller that adds names programmatically knows whether anything changed.

Deployers write class names with dots, but the transformers compare internal names with slashes. A small `toInternalName` helper trims each entry and turns dots into slashes, so `org.example.server.Request` and `org/example/server/Request` end up as the same key. It also strips a trailing `.class`, which is easy to paste in from a file listing. Nested classes keep their `$` in both forms, so no special case is needed for them. Blank entries come from stray or doubled commas, and they are skipped after trimming. `"a,,b"` splits into `"a"`, `""` and `"b"`, and the empty middle entry is dropped. `" , "` gives two blanks, and both are skipped.

Two examples. With no property, `CLASSES` is `{org/apache/catalina/connector/RequestFacade, org/apache/catalina/connector/ResponseFacade}` both now and afterwards. With the property `org.example.server.Request, org/example/server/Response.class`, the present code still leaves `CLASSES` at those two entries, so `CLASSES.contains("org/example/server/Request")` is false and the class loads untouched. Under the new code the set gains `org/example/server/Request` and `org/example/server/Response`, `addClasses` returns 2, and the instrumentation goes on to `isTarget` for those classes. Listing a facade name again adds nothing and counts 0, because `HashSet.add` returns false for it.

`isTarget` stays as it is, and that is deliberate. A listed class is rewritten only if it directly declares the flavor's request or response interface. A mistyped or unrelated name therefore does no harm, and the javax and jakarta instrumentations still split the classes between them by package. I extend the comments in `isTarget` and on the set to say this, because a deployer who lists a subclass that inherits the interface will otherwise wonder why nothing happens. The header comment also says only that the instrumentation classes choose the target class. I amend it to say where the candidate names come from.

One caveat is concurrency. `CLASSES` is a plain `HashSet` that transformers read while classes load. Filling it in the static initializer is safe, because class initialisation happens before any reader sees the set. A later call to `addClasses` from another thread would not be safe, so its Javadoc says it is meant to run before instrumentation starts. I avoid a concurrent set so that the field's declared type stays what callers compile against.

`System.getProperty` needs no new import, and splitting, trimming and replacing are all `String` methods. The field `CLASSES`, its type, `isTarget`, and the constructor keep their signatures, so the callers compile and behave exactly as now when the property is absent.

A test should pin down the following. Dotted and slashed names normalise to the same entry. A trailing `.class` is removed. Blank and repeated entries are ignored, and the return value counts only new names. Null adds nothing. The two facade names are always present. A listed class that declares only some other interface still fails `isTarget`.

@@ -1,7 +1,8 @@
 /*
  * An ASM class visitor that rewrites the body accessors of request and response classes, so that
  * the stream, reader or writer they return passes through TraceHttpBody.wrap. The instrumentation
- * classes choose the target class and the servlet package. visitMethod picks the four accessors by
+ * classes choose the target class, from CLASSES, and the servlet package. CLASSES holds the two
+ * connector facades plus any classes named in a system property. visitMethod picks the four accessors by
  * exact name and descriptor, and an inner visitor patches each of their reference returns. Every
  * other method passes through unchanged.
  */
@@ -19,13 +20,48 @@
 /**
  * Makes getInputStream, getReader, getOutputStream and getWriter of a container's request or
  * response class return TraceHttpBody.wrap(this, result, kind) instead of their result.
+ * Besides the two connector facades, further request or response classes can be named in the
+ * system property valvadex.httpbody.classes, as a comma separated list of class names.
  */
 public class HttpBodyCV extends ClassVisitor implements Opcodes {
-	/** the container classes rewritten: Tomcat's facades, javax or jakarta by their interfaces */
+	/**
+	 * The system property that names further request or response classes to rewrite, separated by
+	 * commas. Both binary names such as org.example.server.Request and internal names with
+	 * slashes are accepted.
+	 */
+	public static final String CLASSES_PROPERTY = "valvadex.httpbody.classes";
+
+	/**
+	 * the container classes rewritten: the connector facades and those named in CLASSES_PROPERTY,
+	 * javax or jakarta by their interfaces
+	 */
 	public static final HashSet<String> CLASSES = new HashSet<String>();
 	static {
 		CLASSES.add("org/apache/catalina/connector/RequestFacade");
 		CLASSES.add("org/apache/catalina/connector/ResponseFacade");
+		addClasses(System.getProperty(CLASSES_PROPERTY));
+	}
+
+	/**
+	 * Adds the classes of a comma separated list to CLASSES, in internal form. Blank entries are
+	 * skipped, and a null list adds nothing. CLASSES is not synchronized, so this is meant to run
+	 * before instrumentation starts.
+	 *
+	 * @return the number of names that were not in CLASSES before
+	 */
+	public static int addClasses(String list) {
+		if (list == null) {
+			return 0;
+		}
+		int added = 0;
+		String[] names = list.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = toInternalName(names[i]);
+			if (name.length() > 0 && CLASSES.add(name)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	private static final String BRIDGE = TraceHttpBody.class.getName().replace('.', '/');
@@ -47,7 +83,8 @@
 	/** The class is rewritten when it directly implements the flavor's request or response. */
 	public static boolean isTarget(String[] interfaces, String servlet) {
 		// Only the interfaces the class declares itself count; a class that gets them through a
-		// superclass is not matched.
+		// superclass is not matched. This holds for classes named in CLASSES_PROPERTY as well, so
+		// a listed class that does not declare the interface itself is left alone.
 		for (int i = 0; interfaces != null && i < interfaces.length; i++) {
 			if (interfaces[i].equals(servlet + "http/HttpServletRequest")
 					|| interfaces[i].equals(servlet + "http/HttpServletResponse")) {
@@ -106,4 +143,13 @@
 		}
 		return -1;
 	}
+
+	/** Trims a class name and turns a binary name, with dots, into the internal form, with slashes. */
+	static String toInternalName(String name) {
+		String s = name.trim();
+		if (s.endsWith(".class")) {
+			s = s.substring(0, s.length() - ".class".length());
+		}
+		return s.replace('.', '/');
+	}
 }
